The weight converter looks up each unit's kilogram factor by the name of a `BigDecimal` field in `WeightVO`. The field list and the factor table are kept by hand as two separate lists. If they drift apart, through a missing key, a typo or a leftover entry, conversion fails later with a bare null failure or quietly leaves a unit out, and nothing points to the cause. When the class loads, it should report every field without a factor, every factor without a field, and every unusable factor value. This must not change any conversion result.

The class keeps two parallel lists by hand. One is the static `WEIGHT_MEASURES` map, which maps a unit name such as "troyDWT" or "cLiang" to the number of kilograms in one unit. The other is the set of private `BigDecimal` fields such as `troyDWT` and `cLiang`. Nothing ties them together except the names being spelled the same.

I know from the program that the converter fragment depends on this link. It calls `WeightVO.getWeightMeasures().get(fieldName)` and wraps the result in `new BigDecimal(...)`. It also looks up `getWeightMeasures().get(field.getName())` while walking the fields. Unboxing a null `Double` there gives a `NullPointerException` with no unit name attached. If the caller skips null measures, the unit simply never converts.

Today both lists have the same 21 names. The four metric units, the four Chinese ones, nine avoirdupois/US/Imperial entries and four troy units all have a matching field, so nothing is broken right now. The weakness is that the next person who adds a unit to one list and forgets the other gets no help. Diagnostics should catch the mistake when the class loads, not when a user types a number.

I want a single check that runs once from a static initializer. It reflects over `WeightVO.class.getDeclaredFields()` and keeps only non-static fields of type `BigDecimal`. That filter skips `WEIGHT_MEASURES` itself and anything else that is not a unit value. The check then compares those names with the map's key set in both directions. Fields without a key are logged as a warning, and so are keys without a field. I also check each factor for null, NaN, infinity or a value not greater than zero. Any of these would turn every conversion through that unit into nonsense without an error. Using `TreeSet` for the name sets makes the warnings list names in a stable alphabetical order, which is easier to read than HashMap order.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and on Android it still ends up in the system log. I deliberately get the `Logger` inside the method instead of holding it in a static field. The caller walks the declared fields by name and looks each one up in the map. A new static field would be one more name going through that loop. Whatever filter the caller uses probably already handles the existing static map field, but not adding a field at all removes the question. A successful load is logged at FINE and includes the whole table, sorted through a `TreeMap`. This keeps normal runs quiet but lets someone turn the level up and see exactly which factors are active. The `isLoggable` guard avoids building that string when nobody reads it.

I considered making `getWeightMeasures` or a new lookup method throw or log on unknown names. That would catch the problem only at the moment of the bad lookup, and only for names the caller happens to request. A leftover key with no field would never show up that way. It would also change what callers get back from the map, and the converter relies on plain `Map.get` semantics today. The load-time check changes no return value, no exception and no factor. `getWeightMeasures` still returns the same unmodifiable view.

Ordering matters in a static initializer. The new static block has to come textually after the `WEIGHT_MEASURES` initializer, or the map would still be null when the check runs. Instance fields are visible through reflection no matter where they are declared, so placing the block right after the map's closing `};` is enough.

Two comments also need to state the contract the check enforces. The comment above the map should say the keys must match the field names. A short note above the fields should point back to the table. This way the requirement is written down next to both lists.

Here are two examples. With today's table, loading the class produces no warnings. At FINE level it logs "Loaded 21 weight measures: {avdpDram=..., ...}". Every conversion gives the same `BigDecimal` as before. Now suppose someone adds a field `troyMite` but forgets its `put`. Today that shows up only as a `NullPointerException` inside the fragment when the field is processed. With the check, the first use of `WeightVO` logs "Weight fields without a kilogram factor: [troyMite]". Suppose instead someone writes `put("troyDwt", ...)` with the wrong case. Then two warnings appear: `troyDWT` as a field without a factor and `troyDwt` as a measure without a field. Together they point straight at the typo.

A test should pin down the clean case: loading the class and capturing the logger's records gives no WARNING entries for the current table. It should also check that every non-static `BigDecimal` field name is a key of `getWeightMeasures()` and that every value is finite and positive. That guards the same contract independently of the log output.

@@ -1,13 +1,21 @@
 package com.dalteria.unit.converter.vo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightVO {
 
     // 各单位对应的千克数
+    // 键必须与下方 BigDecimal 字段名完全一致，类加载时会检查并记录不一致之处
     private static Map<String, Double> WEIGHT_MEASURES = new HashMap<String, Double>(){
         // 吨
         {put("mTon", 1000D);}
@@ -58,10 +66,50 @@
 
     };
 
+    static {
+        logMeasureDiagnostics();
+    }
+
     public static Map<String, Double> getWeightMeasures() {
         return Collections.unmodifiableMap(WEIGHT_MEASURES);
     }
 
+    /**
+     * 检查单位表与字段是否一一对应，并记录诊断信息。
+     * 转换界面按字段名查表，缺失的键会在换算时得到 null。
+     */
+    private static void logMeasureDiagnostics() {
+        Logger logger = Logger.getLogger(WeightVO.class.getName());
+        Set<String> fieldNames = new TreeSet<String>();
+        for (Field field : WeightVO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != BigDecimal.class) {
+                continue;
+            }
+            fieldNames.add(field.getName());
+        }
+        Set<String> missing = new TreeSet<String>(fieldNames);
+        missing.removeAll(WEIGHT_MEASURES.keySet());
+        if (!missing.isEmpty()) {
+            logger.warning("Weight fields without a kilogram factor: " + missing);
+        }
+        Set<String> orphans = new TreeSet<String>(WEIGHT_MEASURES.keySet());
+        orphans.removeAll(fieldNames);
+        if (!orphans.isEmpty()) {
+            logger.warning("Weight measures without a matching field: " + orphans);
+        }
+        for (Map.Entry<String, Double> entry : WEIGHT_MEASURES.entrySet()) {
+            Double factor = entry.getValue();
+            if (factor == null || factor.isNaN() || factor.isInfinite() || factor <= 0D) {
+                logger.warning("Invalid kilogram factor for " + entry.getKey() + ": " + factor);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded " + WEIGHT_MEASURES.size() + " weight measures: "
+                    + new TreeMap<String, Double>(WEIGHT_MEASURES));
+        }
+    }
+
+    // 字段名即单位名，需在 WEIGHT_MEASURES 中有对应的千克数
     private BigDecimal mTon;
     private BigDecimal mKilogram;
     private BigDecimal mGram;
